Starting a bind, upload or unbind of the push token is meant to cancel whatever step came before, but cancelling only writes a log line. An earlier step's late answer still reaches the listener, so a bind answered after an unbind reports the device as bound again. Make cancellation real: once a step is cancelled, directly or because another one starts, it must never notify the listener. Only the latest step may report, and at most once. The listener's picture of the token has to match what was last asked for. Requests already sent need not be recalled.

The three public operations all open with a call to cancelProcess, and its comment says it cancels the registration process. Its body is a single debug line. Nothing remembers which operation is under way, so there is nothing it could cancel, and every operation that has been started keeps its right to call back.

That matters because the operations finish at different speeds. Bind and upload wait for a server response, while unbind waits a fixed 100 ms on EDJApp.handler. A slow bind can therefore finish long after a later unbind, and the notifications then arrive in the wrong order. A listener that stores the last thing it heard ends up with the wrong state.

Take bindUserAndToken(0, "t1") at time zero with the response arriving at 300 ms, and unbindToken("t1") at 50 ms. Under the present lines the listener hears onUnbind at about 150 ms and onBind at about 300 ms, so it finishes by believing the token is bound. Under the new lines the unbind replaces the bind as the current process, onUnbind still comes at about 150 ms, and the response at 300 ms finds itself superseded and only logs.

A second case is bindUserAndToken(0, "t1") followed by uploadToken("t2") before the first answer is in. Today both onBind and onUpload fire, in whatever order the responses come back. With the change only onUpload fires, because the upload was the last request. PushManager2 uses this class for both binding and unbinding with its cached token and implements all three callback methods, so sequences of this kind are within its reach.

I want one notion of an operation in progress, so I introduce a small inner class, TokenProcess, with start, finish and an abstract onSuccess. The outer class holds the current one in an AtomicReference. start calls cancelProcess and then makes itself current; finish notifies only if it is still current; cancelProcess empties the reference. All three operations go through the same gate, so the rule lives in one place and is not repeated in each anonymous callback.

A plain boolean cancelled flag on the manager would not do. The next operation would have to reset it, and that would revive the old one. An increasing counter would work, but each callback would have to capture its number and compare it. Comparing the identity of the process object gives the same guarantee, and the object also carries a name for the log.

Cancelling the network request itself is the other obvious route. The call to ConfigRequests.registerPush ignores whatever it may return, and I would not build on a handle I have not confirmed. It would not help much either, since a request that has left the device may already have been applied. So cancelling means that this class stops reporting, and the header comment now says so, including that a sent request still reaches the server. Likewise I leave the delayed runnable for unbind in the handler's queue; it runs after its 100 ms, finds it is no longer current and does nothing.

Order inside finish is important. The reference is cleared with compareAndSet(this, null) before onSuccess is called. A listener may well react to onUnbind by starting an upload straight away, from within the callback. If the clearing came afterwards, it could wipe out the process that the listener had just started, and that upload would never be reported. The same atomic step ensures that a process reports at most once, even if its listener were invoked twice.

Volley delivers responses on the main thread by default, and the handler probably belongs to it too, but a push token may arrive on some other thread. The atomic reference makes starting, cancelling and finishing safe against each other without a lock held during a callback. If two threads start operations together, whichever sets the reference last wins and the other goes quiet. One narrow window remains: a cancel from another thread that lands just after finish has claimed its turn comes too late, and that notification still goes out. I accept that, because the step had by then really finished.

Failure handling stays as it is. No error listener is passed, so a failed request triggers nothing, and its process simply remains current until the next start or cancel replaces it. There is one consequence to be aware of: if a bind is repeated, the first request succeeds late and the second fails, today's code reports onBind once and the new code reports nothing. That follows from letting only the latest step speak, and it is the honest answer, since the latest step did not succeed.

Some things around this have to move with it. ResultCallback existed here only to carry a constant 0 that every receiver ignored, so registerPush takes the process directly and the import goes. The comment in registerPush that speaks of reporting 0 needs new wording. The public method signatures and the tokens sent to the server are untouched, and cancelProcess keeps its debug line, with a second one when something was actually dropped. Whether any caller leans on receiving both callbacks from overlapping steps still has to be checked, though I think it unlikely.

Tests should hold the response listener and the delayed runnable so that they can be released in a chosen order. The main case is bind, unbind, run the runnable, then deliver the bind response, expecting exactly one onUnbind and no onBind. Others are bind then upload with both answered, a bare cancelProcess followed by a response expecting silence, an unbind cancelled before its 100 ms pass, and a listener that starts an upload from inside onUnbind and does receive onUpload. A single uninterrupted bind, upload or unbind must still give its one notification.

@@ -1,10 +1,12 @@
 /*
  * Registers the device push token with the server through ConfigRequests.registerPush and reports
  * each finished step to an optional TokenCallback. Binding sends the session's user token with the
- * push token, while uploading sends a null user token; both call cancelProcess first and turn a
- * server response into onBind or onUpload. Unbinding makes no server call here: it posts onUnbind
- * to the app handler after 100 ms. The callback is read when the notification fires, so whichever
- * callback is set at that moment is the one told.
+ * push token, while uploading sends a null user token; both turn a server response into onBind or
+ * onUpload. Unbinding makes no server call here: it posts onUnbind to the app handler after 100 ms.
+ * Each of the three runs as a TokenProcess and at most one is current: starting another, or calling
+ * cancelProcess, drops the one before it, whose late result then notifies nobody. Dropping is local
+ * to this class; a request already sent still reaches the server. The callback is read when the
+ * notification fires, so whichever callback is set at that moment is the one told.
  */
 package cn.obbetor.android.client.push.notify;
 
@@ -12,11 +14,12 @@
 import cn.obbetor.android.client.api.ConfigRequests;
 import cn.obbetor.android.client.config2.UserSession;
 import cn.obbetor.android.client.common.log.Logger;
-import cn.obbetor.android.client.util.ListenerUtil.ResultCallback;
 
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *         这个类主要用来处理Token的绑定、上传和解绑操作
@@ -28,6 +31,11 @@
      * only log.
      */
     private TokenCallback callback;
+    /**
+     * The process started last, or null once it has finished or been cancelled. Only the process
+     * held here may notify the callback.
+     */
+    private final AtomicReference<TokenProcess> current = new AtomicReference<TokenProcess>();
 
     private void onUnbindSuccess() {
         logger.debug("notifyUnbindTokenSuccess");
@@ -65,13 +73,14 @@
         // userId is only logged; the request itself carries the token from UserSession.getToken(),
         // not this id.
         logger.debug("bindUserAndTokend:" + userId + "," + token);
-        cancelProcess();
-        registerPush(token, UserSession.getToken(), new ResultCallback<Integer>() {
+        TokenProcess process = new TokenProcess("bind") {
             @Override
-            public void onResult(Integer integer) {
+            void onSuccess() {
                 onBindSuccess();
             }
-        });
+        };
+        process.start();
+        registerPush(token, UserSession.getToken(), process);
     }
 
     /**
@@ -79,14 +88,15 @@
      */
     public void uploadToken(String token) {
         logger.debug("uploadToken:" + token);
-        cancelProcess();
-        // A null user token sends the push token alone, with no user attached.
-        registerPush(token, null, new ResultCallback<Integer>() {
+        TokenProcess process = new TokenProcess("upload") {
             @Override
-            public void onResult(Integer integer) {
+            void onSuccess() {
                 onUploadSuccess();
             }
-        });
+        };
+        process.start();
+        // A null user token sends the push token alone, with no user attached.
+        registerPush(token, null, process);
     }
 
     /**
@@ -94,32 +104,78 @@
      */
     public void unbindToken(String token) {
         logger.debug("unbindToken:" + token);
-        cancelProcess();
+        final TokenProcess process = new TokenProcess("unbind") {
+            @Override
+            void onSuccess() {
+                onUnbindSuccess();
+            }
+        };
+        process.start();
         // 模拟unbind过程
         EDJApp.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onUnbindSuccess();
+                process.finish();
             }
         }, 100);
     }
 
     /**
      * 取消注册过程
+     * <p>
+     * The bind, upload or unbind under way, if any, will not notify the callback any more. A request
+     * that was already sent is not recalled.
      */
     public void cancelProcess() {
         logger.debug("cancelProcess");
+        TokenProcess cancelled = current.getAndSet(null);
+        if (cancelled != null) {
+            logger.debug("cancelled process:" + cancelled.name);
+        }
     }
 
-    private void registerPush(String pushToken, String userToken, ResultCallback<Integer> resultCallback) {
-        // The response body is ignored and any success reports 0; no error listener is passed, so
-        // a failed request triggers neither onBind nor onUpload.
+    private void registerPush(String pushToken, String userToken, final TokenProcess process) {
+        // The response body is ignored and any success finishes the process; no error listener is
+        // passed, so a failed request triggers neither onBind nor onUpload.
         ConfigRequests.registerPush(pushToken, userToken, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                resultCallback.onResult(0);
+                process.finish();
             }
         }, null);
+    }
+
+    /**
+     * One bind, upload or unbind, from its start until it is finished or cancelled.
+     */
+    private abstract class TokenProcess {
+        private final String name;
+
+        TokenProcess(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Cancels the process under way, if any, and makes this one current.
+         */
+        void start() {
+            cancelProcess();
+            current.set(this);
+        }
+
+        /**
+         * Reports success if this process is still current. It is cleared before onSuccess runs, so
+         * the callback may start the next process from inside its notification.
+         */
+        void finish() {
+            if (!current.compareAndSet(this, null)) {
+                logger.debug("ignored result of stale process:" + name);
+                return;
+            }
+            onSuccess();
+        }
+
+        abstract void onSuccess();
     }
 
     interface TokenCallback {
